Binding a layout whose root is not a ConstraintLayout fails badly. All six child lookups run, and only then does a bare cast throw a ClassCastException. If a child is also missing, the caller is told about that id instead of the real problem. Binding should check the root first and fail with a clear message that names the root type it actually got.

Today `bind` accepts any `View` as its root. Inside the labelled `missingId` block it looks up banner, prv, rv_assort, search, title and title2 in turn. The root's type only matters at the very end, where `new CategoryBinding((ConstraintLayout) rootView, ...)` casts it. The comment there admits the weakness: the cast throws ClassCastException even when every child id was found. So a wrong root is noticed last, after all the work is done, and only through a bare ClassCastException. Worse, if the wrong layout also lacks one of the ids, the caller gets the NullPointerException about a missing view. That message points at the wrong cause.

This matters because the binding is built from a view whose layout can vary. Z2Fragment takes its layout resource as a constructor parameter that only defaults to frag_z2, and hands the inflated view straight to `CategoryBinding.bind`. Any other layout passed there would hit this path.

I want the root type checked once, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException whose message includes the class name it actually got. Otherwise it casts once into a local `root` and passes that to the constructor. I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. That would still run all the lookups first, and it would still report a missing id ahead of the real cause. Checking up front is simpler and puts the most basic precondition first. I also considered an explicit exception type in the method signature, but IllegalArgumentException is unchecked and matches what a bad argument is.

Here are two examples. Suppose the root is a FrameLayout that contains all six ids. Today that gives a ClassCastException thrown after six lookups. With the new check it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now suppose the same FrameLayout lacks banner. Today the caller gets "Missing required view with ID: " followed by the banner resource name. Now the caller gets the root-type message instead. That is the one visible change in exception type and ordering, and it is intended. A ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException and its message. The `getRoot` contract is unaffected, because `root` is the same instance that was passed in.

The cast comment near the return becomes false and has to go. The file's header comment says bind either returns a filled binding or throws with the missing id's name, so it must also mention the new root check. A test should bind a non-ConstraintLayout root and assert IllegalArgumentException with the class name in the message, with and without missing children. It should also confirm that a ConstraintLayout root missing one id still yields the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six child views of a layout whose root is a ConstraintLayout, so
  * callers read fields instead of searching by id. The static bind method is the only way to build
- * one. It looks up each id under a given root view, stops at the first lookup that returns null,
- * and either returns a fully filled binding or throws with the name of the missing id. Once built,
- * every field is final and non-null, so no later call can change which views it refers to.
+ * one. It rejects a root view that is not a ConstraintLayout before any lookup, then looks up each
+ * id under that root, stops at the first lookup that returns null, and either returns a fully
+ * filled binding or throws with the name of the missing id. Once built, every field is final and
+ * non-null, so no later call can change which views it refers to.
  */
 package app.databinding;
 
@@ -65,6 +66,14 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that getRoot hands back. Check it before any lookup so
+    // a layout with a different root fails with a message naming the type that was found, rather
+    // than reporting a missing child or failing on a cast after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Every child view is required; the first missing id is reported.
     int id;
     // The labelled block lets each failed lookup jump straight to the throw below while id still
@@ -106,10 +115,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view passed in is not a ConstraintLayout,
-      // even when every child id was found.
-      return new CategoryBinding((ConstraintLayout) rootView, bannerImage, prvList, assortList,
-          searchImage, titleImage, title2Image);
+      return new CategoryBinding(root, bannerImage, prvList, assortList, searchImage, titleImage,
+          title2Image);
     }
     // getResourceName turns the integer id into its package:type/name string for the message. If
     // the id is unknown to these resources, it throws Resources.NotFoundException instead.
